With the length limit switched on, an insertion that would push the shared document past the limit is refused outright. Pasting three characters into a field that already holds 18 of 20 inserts nothing and only beeps. Users should be able to choose instead to keep the part that still fits and drop the rest. This setting should sit with the other settings and only be available while the limit is on. Without the new option, behaviour must stay exactly as it is now. That includes the beep whenever the limit is exceeded.

The two text fields share one `Modell`, a `PlainDocument` subclass whose `insertString` enforces `maxhossz` (20). In single-line mode it first turns newlines into spaces. Then, if `korlát` is selected and `s.length()+getLength()>maxhossz`, it prints the BEL character and inserts nothing. Otherwise it hands the string to `super.insertString`. The comment above it says so explicitly: the insertion is refused whole, not cut. This is the all-or-nothing behaviour I want to make optional.

I'll add a second checkbox, `csonkítás`, next to `egysoros` and `korlát`. When it is selected and the limit is exceeded, the document inserts the prefix of `s` that still fits and prints the BEL as before. The beep still tells the user something was dropped. The insertion still goes through `super.insertString`, so `insertUpdate` logs it with the shortened length. I don't need a separate log line.

I prefer this to other ways of relaxing the limit. Raising `maxhossz` or making it editable would change what the existing tooltip on `korlát` reports. Truncating silently by default would change today's behaviour. An opt-in checkbox keeps the current path untouched. When `csonkítás` is off, the code reaches exactly the same two outcomes as now.

The new box only makes sense while the limit is on, so it should follow `korlát`. The settings checkboxes already send commands to `actionPerformed`, which casts the source to `AbstractButton` and dispatches on the action command. Unknown commands fall through and change nothing. I'll give `korlát` the command "limit", register `this` on it, and add one more branch that sets `csonkítás` enabled to match `korlát.isSelected()`. The initial enabled state is set from `korlát.isSelected()` too, and `korlát` starts unchecked. If someone ticks truncation and then turns the limit off, the box keeps its selection while greyed out. That is harmless, because `insertString` checks `korlát` first and short-circuits.

I'll restructure `insertString` around an early return. If the limit is off, or the text fits (`s.length()+getLength()<=maxhossz`, the exact negation of today's condition), it inserts as before. Otherwise it computes `hely=maxhossz-getLength()`. If truncation is on and `hely>0`, it inserts `s.substring(0,hely)` at `offs`. In every over-limit case it then prints the BEL.

`hely` can be zero or negative. It is zero when the document is already full, and negative when the limit is switched on while the document already holds more than `maxhossz` characters, which the current code allows. The `hely>0` guard keeps the substring call from throwing in that case, and the insertion is simply refused as today. Replacing a selection goes through remove and then insert, so `getLength()` already reflects the removal when the room is computed. `substring` counts `char`s, so it could split a surrogate pair at the cut. That is acceptable for this demonstration.

Two examples, both with the limit on. Take 18 characters and a pasted "abc". Today: 3+18>20, so nothing is inserted and BEL is printed. With truncation on: `hely` is 2, "ab" is inserted, `insertUpdate` reports hossz=2, and BEL is printed. Now take an empty document and a 25-character paste. Today it is refused. With truncation on, the first 20 characters land and the document is full. With truncation off, both examples behave exactly as they do now.

The settings panel has a fixed preferred size of 350×140 and probably flows its contents into rows. One more wide checkbox would likely push the style buttons out of view, so I'll raise the height to 170. I'll also rewrite the comment above `insertString` so it no longer claims the insertion is always refused whole. The existing test only launches `main` and gets a `SwingTest` back, which still works. A focused test should pin down the following. With the limit and truncation on, `insertString(18,"abc",null)` on an 18-character `Modell` leaves length 20. With truncation off, it leaves length 18. With the limit off, it leaves 21.

@@ -36,6 +36,8 @@
    //felhasználói adatok
    private Modell modell=new Modell(this,20);
    private JCheckBox korlát=new JCheckBox("szöveghossz korlátozva?",false), egysoros=new JCheckBox("egysoros?",true);
+   // Only matters while korlát is on: an over-long insertion is cut to the room left instead of refused.
+   private JCheckBox csonkítás=new JCheckBox("túl hosszú beírás csonkítása?",false);
    private JTextField soreditor=new JTextField();
    private JPasswordField jelszó=new JPasswordField();
    private String szöveg;
@@ -66,7 +68,7 @@
       //beállítópanel elhelyezése
       JPanel bp=new JPanel();
       felület.add(bp,BorderLayout.SOUTH);
-      bp.setPreferredSize(new Dimension(350,140));
+      bp.setPreferredSize(new Dimension(350,170));
       //engedélyezhetõség beállítása
       JCheckBox b=new JCheckBox("engedélyezve?",true);
       bp.add(b);
@@ -84,6 +86,12 @@
       bp.add(korlát);
       // Tooltip shows the limit, e.g. "20".
       korlát.setToolTipText(""+modell.maxhossz);
+      // The truncation option follows korlát: it is enabled only while the limit is on.
+      korlát.setActionCommand("limit");
+      korlát.addActionListener(this);
+      bp.add(csonkítás);
+      csonkítás.setToolTipText("PlainDocument.insertString");
+      csonkítás.setEnabled(korlát.isSelected());
       //szövegigazítás beállítására szolgáló választólista
       JComponent c=new JLabel("szövegigazítás:");
       bp.add(c);
@@ -160,6 +168,9 @@
       else
       if (e.getActionCommand().equals("word"))
       {  napló.setWrapStyleWord(a.isSelected()); }
+      else
+      if (e.getActionCommand().equals("limit"))
+      {  csonkítás.setEnabled(a.isSelected()); }
    }
 
    //állapotváltás
@@ -204,13 +215,21 @@
             //                     karakter attribútum-gyûjtemény
       {  //sorvége cseréje szóközre egysoros üzemmódban
          // In single-line mode, newlines become spaces before the limit check. With the limit on,
-         // an insertion that would pass maxhossz is refused whole, not cut. At 18 chars with limit
-         // 20, a 3-char paste is rejected and only the BEL char (7) is printed.
+         // an insertion that would pass maxhossz is refused whole unless csonkítás is selected;
+         // then only the leading characters that still fit are inserted. The BEL char (7) is
+         // printed either way. At 18 chars with limit 20, a 3-char paste is rejected, or with
+         // truncation its first 2 chars are inserted.
          if (outer.egysoros.isSelected()) s=s.replace('\n',' ');
-         //a hosszkorlát túllépésekor csak hangjelzés, beírás nélkül
-         if (outer.korlát.isSelected() && s.length()+getLength()>maxhossz)
-            System.out.print((char)7);
-         else super.insertString(offs, s, a);
+         //hosszkorlát nélkül, vagy ha belefér: beírás változatlanul
+         if (!outer.korlát.isSelected() || s.length()+getLength()<=maxhossz)
+         {  super.insertString(offs, s, a);
+            return;
+         }
+         //a hosszkorlát túllépésekor hangjelzés; csonkításkor a még beférõ rész beírása
+         int hely=maxhossz-getLength();
+         if (outer.csonkítás.isSelected() && hely>0)
+            super.insertString(offs, s.substring(0,hely), a);
+         System.out.print((char)7);
       }
 
       //dokumentum-változás (beillesztés, törlés, változás) eseményének kezelése
